The full-screen picture viewer exists so that people can zoom in, yet pictures look blurred as soon as they do. Every picture wider than roughly a third of the screen is reduced to about that width before it is shown, so the detail is gone before the first pinch. Keep enough detail that a picture still looks sharp at twice the screen width, without enlarging small ones. Very long pictures must stay within a size that devices can draw, even if extreme ones lose some width. The resizing should also stop running on the UI thread.

The viewer throws away most of the picture before the user sees it. The method scaleToScreen computes the scale as the screen width divided by the density plus 0.2, times the bitmap width. The result is therefore never wider than the screen width divided by density plus 0.2. The name promises a bitmap as wide as the screen, but the density term makes it roughly the width in density-independent units, used as if it were pixels.

On a screen 1080 px wide at density 3, the divisor is 3.2 and the widest possible result is about 338 px. A 4000 by 3000 photo gets a scale of 1080 / 12800, or 0.084, and comes out at about 338 by 253. A 600 by 800 portrait gets 0.5625 and comes out at about 338 by 450, although its own pixels do not even fill the screen. Once the attacher stretches either across the display, each bitmap pixel covers about three screen pixels, and zooming only makes that worse.

The obvious small repair is to drop the density term, which gives one bitmap pixel per screen pixel at fitted size. That cures the first impression but not the zoom, and zooming is the reason this screen uses an attacher at all. So I want a margin above the screen width. I pick a factor of two: the 4000 by 3000 photo becomes 2160 by 1620, about 14 MB at four bytes per pixel. A factor of three would need 3240 by 2430 and more than 31 MB, which is a lot for one picture on a modest phone.

Keeping the picture at full size is the other extreme, and it is tempting because it needs no scaling at all. It fails for large camera photos and long screenshots, which can exceed what the graphics hardware accepts as one texture. A generous limit is still needed, and it has to cover height as well as width, since the present formula looks at the width only.

I set that limit to 4096 px for either side, a size that the devices this app runs on can probably all draw. The scale is then the smaller of two ratios, allowed width over bitmap width and allowed height over bitmap height. A ratio of one or more means the picture already fits and is passed on untouched, so nothing is ever enlarged.

With those rules the 600 by 800 portrait keeps all its pixels, because the ratios are 3.6 and 5.12. A long screenshot of 1080 by 12000 has ratios 2 and about 0.341, so the height decides and it becomes 369 by 4096. Today it becomes about 338 by 3750, so it gains slightly.

There is one group that ends up smaller than now. A strip of 1080 by 20000 comes out at about 338 by 6250 today and will be 221 by 4096. On the example screen this starts when the height is more than about twelve times the width. I accept that, since a 6250 px side risks not being drawn at all on hardware limited to 4096, and a narrower strip is better than an empty screen.

Where the work runs matters too. At present onResourceReady calls scaleToScreen, and Glide delivers that callback on the main thread, so filtering a large photo delays the very transition that is waiting for it. A larger output makes that worse. Glide has a place for this: a BitmapTransformation runs on its background threads, and afterwards Glide can reclaim the decoded source when the result is a different bitmap. The target then only has to put the finished bitmap on the view.

I also considered steering the decoder through a custom downsampling strategy, which would avoid decoding the full picture first. It would lower the peak memory, but the exact output size would then depend on how the decoder combines sampling and density scaling. The transformation keeps the arithmetic in one short method that I can check by hand, and the full decode is what the load does already. The peak during decoding is therefore not improved, and I do not claim it is.

Glide caches transformed results, so the transformation needs equals, hashCode and updateDiskCacheKey that agree. Both limits go into all three. The width limit follows the screen width, which changes on rotation, and a result made for a 1080 px wide screen must not be served when the limit is different. On a screen 2400 px wide, twice the width would be 4800, so the 4096 cap applies to the width as well.

Moving the scaling into Glide changes who owns the bitmap. Until now the view usually shows a copy made by createBitmap, while from now on it shows the resource that Glide manages and may reuse after the request is cleared. The target must therefore let go of it in onLoadCleared. I do that through the activity's imageView field, because the tap handlers clean up the attacher before leaving, and after that the attacher probably no longer returns its ImageView. The comment on the attacher field says that callbacks go through it rather than the field, so it has to say that clearing is the exception.

Rounding needs care at the far edge. A picture 1 px wide and 20000 px high gets a scale of 0.2048, and its width rounds to zero, which the bitmap factory rejects with an exception. The present code never shrinks such a picture, so this would be a new failure. Holding each side to at least one pixel avoids it.

For the rest of the program the contract stays as it is. UserDetailActivity and FamilyTreeMembersInfoActivity open this screen with a plain Intent, and the picture address is still read from the "url" extra. What I still have to check on a device is that the attacher fits the bitmap to the view whatever its pixel size. It probably does, since it already handles differing shapes and sizes, but if the layout let the image view wrap its content, the fitted picture would appear larger than before.

A test should pin the output sizes, with limits of 2160 by 4096: 4000 by 3000 gives 2160 by 1620, 1080 by 12000 gives 369 by 4096, 600 by 800 returns the very same bitmap, and 1 by 20000 gives 1 by 4096. It should also check that two transformations with equal limits are equal with equal hash codes, and that changing either limit makes them differ. By hand, I would open a large photo, zoom to twice its fitted size, and go back with a tap to see that clearing causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the "url" intent extra full screen with PhotoViewAttacher zooming, and holds
- * back the activity enter transition until the picture is ready. Glide hands the bitmap to
- * MyTarget. MyTarget shrinks it to the screen width, puts it on the attacher's ImageView,
+ * back the activity enter transition until the picture is ready. Glide shrinks a picture that has
+ * more pixels than zooming needs, off the main thread, and hands the bitmap to MyTarget.
+ * MyTarget puts it on the attacher's ImageView,
  * refreshes the attacher and starts the postponed transition on the next pre-draw. A failed load
  * starts the transition at once. A tap on the view, on the photo or outside the photo cleans up
  * the attacher and leaves through onBackPressed.
@@ -11,15 +12,14 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,45 +29,87 @@
 import cn.beldaria.familytree.utils.StatusBarUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+
 public class BigIconActivity extends AppCompatActivity {
+
+    /**
+     * A picture keeps up to this many screen widths of pixels, so it stays sharp when zoomed.
+     */
+    private static final float ZOOM_DETAIL = 2f;
+    /**
+     * Longest side in pixels of a shown bitmap. Larger ones may not fit into one texture.
+     */
+    private static final int MAX_SIDE = 4096;
 
     private ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
 
     /**
      * 将该Bitmap进行缩放
-     */
-    private Bitmap scaleToScreen(Bitmap bitmap) {
-        // The bitmap can shrink but never grows. The scale is the screen width divided by (density
-        // + 0.2) times the bitmap width, and any value of 1 or more becomes the identity matrix.
-        // On a 1080 px wide screen at density 3, a 600 px bitmap gives 1080 / 1920 = 0.5625, while
-        // a 300 px one gives 1.125 and keeps its size.
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        //计算图片应该缩放值
-        float scale = ScreenUtils.widthPixels(this)/((dm.density+0.2f) * w);
-        Matrix m = new Matrix();
-        if (scale < 1) {
-            m.postScale(scale, scale);
-        } else{
-            m.postScale(1, 1);
-        }
-        // The matrix is applied over the full source rectangle with filtering on, so a shrunk
-        // bitmap is smoothed.
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
-        return b;
+     * A bitmap larger than the given limits shrinks in proportion until it fits. One that fits
+     * already is passed on as it is. Glide calls this on a background thread.
+     */
+    static class ShrinkTransformation extends BitmapTransformation {
+
+        private static final String ID = ShrinkTransformation.class.getName();
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ShrinkTransformation(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            int w = toTransform.getWidth();
+            int h = toTransform.getHeight();
+            //计算图片应该缩放值
+            float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+            if (scale >= 1) {
+                return toTransform;
+            }
+            // A very narrow picture must not round down to an empty side.
+            int newWidth = Math.max(1, Math.round(w * scale));
+            int newHeight = Math.max(1, Math.round(h * scale));
+            return Bitmap.createScaledBitmap(toTransform, newWidth, newHeight, true);
+        }
+
+        // Glide looks up cached results with the next three methods, so both limits take part.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            String key = ID + maxWidth + "x" + maxHeight;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ShrinkTransformation
+                    && ((ShrinkTransformation) o).maxWidth == maxWidth
+                    && ((ShrinkTransformation) o).maxHeight == maxHeight;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + maxWidth) + maxHeight;
+        }
     }
 
     private class MyTarget extends SimpleTarget<Bitmap> {
 
         /**
-         * Holds the attacher so the callbacks reach the ImageView through it rather than through
-         * the activity field.
+         * Holds the attacher so a finished load reaches the ImageView through it. Only
+         * onLoadCleared uses the activity field.
          */
         private PhotoViewAttacher attacher;
 
@@ -76,11 +118,18 @@
         }
         @Override
         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            Bitmap bitmap = scaleToScreen(resource);
-            attacher.getImageView().setImageBitmap(bitmap);
+            attacher.getImageView().setImageBitmap(resource);
             // The attacher is refreshed only after the new bitmap is in place on its ImageView.
             attacher.update();
             startTransitionOnPreDraw(attacher.getImageView());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide owns the shown bitmap and may reuse it from here on. A tap may already have
+            // cleaned up the attacher, so the view is reached through the activity.
+            imageView.setImageDrawable(null);
         }
 
         @Override
@@ -125,10 +174,13 @@
         // The attacher is created before the load because MyTarget needs it to reach the
         // ImageView.
         photoViewAttacher = new PhotoViewAttacher(imageView);
+        // On a 1080 px wide screen a picture keeps up to 2160 px of its width.
+        int maxWidth = (int) Math.min(ScreenUtils.widthPixels(this) * ZOOM_DETAIL, MAX_SIDE);
         Glide.with(BigIconActivity.this)
                 .asBitmap()
                 .load(getIntent().getStringExtra("url"))
-                .apply(new RequestOptions())
+                .apply(new RequestOptions()
+                        .transform(new ShrinkTransformation(maxWidth, MAX_SIDE)))
                 .into(new MyTarget(photoViewAttacher));
 
         // 响应点击事件
